The text shown for a failure depends only on the outermost exception. When a timeout, a TLS failure or a server error arrives wrapped in another exception, the user sees the wrapper's raw message, often with a Java class name in it, or only the general network text if the wrapper is a plain IOException. Wrapped failures should get the same text as unwrapped ones. If several recognised failures are nested, the outermost should decide, and a specific one should win over a plain IOException. Failures that are recognised directly today, and those with nothing recognisable inside, must keep their present texts.

getMessage runs a series of instanceof tests on the throwable it is handed and never looks at getCause. That is fine when a SocketTimeoutException or a CustomException arrives bare. Once something puts another exception around it, every specific test fails, and the method ends at the plain IOException branch or at the line that returns the throwable's own message.

The last case is the worst one for the user. A RuntimeException built from nothing but its cause takes the cause's toString as its message. So for new RuntimeException(new SocketTimeoutException("timeout")) the present lines return "java.net.SocketTimeoutException: timeout", and that goes into a toast. With the cause chain examined, the first link matches nothing, the second is a SocketTimeoutException, and the result is "The network timed out, please try again later".

The milder case is an IOException around something more telling. Take an IOException whose cause is a CustomException with the error message "Team is full". Today the outer type satisfies the IOException test and the user reads "Network error, please try again later", although the server gave a precise reason. I want "Team is full" there. This means I can't simply run the existing tests on each link in turn and stop at the first answer, because the plain IOException test would still answer for the wrapper before its cause is reached.

So I split the work in two. The specific tests, CustomException through SSLException, move into a private method that returns null when the type is none of them. getMessage walks from the outermost throwable inward, asks that method about each link, and returns the first non-null answer. Along the way it only remembers whether any link was an IOException, and uses the general network text after the walk finds nothing better. The alternative of jumping straight to the root cause is shorter, but it would discard a recognised outer exception in favour of whatever lies beneath it. An SSLException caused by a timeout gives "Secure connection failed" today, and it should keep doing so.

Going from the outside in is also what preserves the present results for direct failures. If the throwable itself is a CustomException, the first step returns its message, or "Request failed, please try again later" when that is empty, and its causes are never consulted. A bare IOException, or one whose causes are all unrecognised, still ends at the network text. An IllegalStateException with no recognised cause still shows its own message, and null skips the loop entirely and gets "Operation failed, please try again later".

One new result deserves a mention: a non-IOException with a plain IOException somewhere in its causes now gets the general network text instead of its own message. That follows from treating wrapped failures like unwrapped ones. I leave the own-message fallback reading the outermost throwable, so a wrapper around an unrelated programming error shows what it shows today. Cleaning up those messages is a separate question, because there is no fixed text they ought to map to.

Cause chains can be circular: initCause refuses only direct self-causation, so two exceptions can name each other. An unbounded loop on such a pair would hang the calling thread, possibly the one drawing the UI. A depth limit is enough here, and simpler than keeping a set of visited links. I choose 10, since real wrapping is probably only a few levels deep. A recognisable failure beyond the tenth link is missed, and the method then falls back to the text it would otherwise use.

Callers need no change, since the signatures stay as they are. SwitchTeamHelper, for instance, passes a throwable cast to Exception, which is just the sort of general value that may carry a wrapped failure. The comments do need attention. The opening description presents the order as applying to the throwable alone, the class description says anything else gets its message, and the note above the timeout test warns about an IOException branch below it that will no longer be there. Each has to describe the walk instead.

Tests should pin both examples above, plus an SSLException with a timeout as its cause to fix the outermost-first rule. A CustomException with an empty message inside a RuntimeException should give the request-failed text. Two plain exceptions that cause each other should return the outer one's message rather than loop. Bare instances of each type and null belong there as well, to show that direct failures keep their texts. TextUtils comes from Android, so these probably need an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
- * Maps any Throwable to one user-facing text and shows it as a short toast. getMessage tests types
- * in a fixed order: the server's CustomException first, then timeout, unknown-host and connect
- * failures, TLS failures, any other IOException, and finally the throwable's own message. The
- * singleton lives in a nested holder class, so it is built on the first getInstance call.
+ * Maps any Throwable to one user-facing text and shows it as a short toast. getMessage walks the
+ * cause chain from the outside in and tests the type of each link in a fixed order: the server's
+ * CustomException first, then timeout, unknown-host and connect failures, then TLS failures. When
+ * no link is one of these, any other IOException in the chain gives the general network text, and
+ * finally the outermost throwable's own message is used. The singleton lives in a nested holder
+ * class, so it is built on the first getInstance call.
  */
 package com.zalmevel.app.util.exception;
 
@@ -22,10 +24,14 @@
 
 /**
  * Turns failures into a message for the user: network errors get a fixed text, server errors
- * (CustomException) their own message, anything else its message or a generic text.
+ * (CustomException) their own message, anything else its message or a generic text. Network and
+ * server errors are also recognised when they are wrapped in another exception.
  */
 public class AppExceptionManager {
     private static final String TAG = "AppExceptionManager";
+
+    /** How many links of a cause chain are examined; this also ends the walk on a circular chain. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static class Holder {
         private static final AppExceptionManager INSTANCE = new AppExceptionManager();
@@ -55,12 +61,37 @@
     }
 
     String getMessage(Throwable throwable) {
+        boolean networkFailure = false;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String specificMsg = getSpecificMessage(current);
+            if (specificMsg != null) {
+                return specificMsg;
+            }
+            networkFailure |= current instanceof IOException;
+            current = current.getCause();
+        }
+        // Decided only after the walk, so that a specific failure inside a plain IOException wins.
+        if (networkFailure) {
+            return "Network error, please try again later";
+        }
+        // Reached for non-network failures and for null; a null or empty message gives the generic
+        // text.
+        String msg = throwable == null ? null : throwable.getMessage();
+        return TextUtils.isEmpty(msg) ? "Operation failed, please try again later" : msg;
+    }
+
+    /**
+     * The text for a server error or a specific network failure, or null for any other type. Looks
+     * at the given throwable only, not at its causes.
+     */
+    private String getSpecificMessage(Throwable throwable) {
         if (throwable instanceof CustomException) {
             String msg = ((CustomException) throwable).getErrorMsg();
             return TextUtils.isEmpty(msg) ? "Request failed, please try again later" : msg;
         }
-        // These IOException subclasses must be tested before the plain IOException branch below;
-        // moving that branch up would give them its generic network text.
+        // The types below are IOException subclasses with a text of their own. A plain IOException
+        // is left to getMessage, which must first see whether a cause is more specific.
         if (throwable instanceof SocketTimeoutException) {
             return "The network timed out, please try again later";
         }
@@ -70,12 +101,6 @@
         if (throwable instanceof SSLException) {
             return "Secure connection failed";
         }
-        if (throwable instanceof IOException) {
-            return "Network error, please try again later";
-        }
-        // Reached for non-network failures and for null; a null or empty message gives the generic
-        // text.
-        String msg = throwable == null ? null : throwable.getMessage();
-        return TextUtils.isEmpty(msg) ? "Operation failed, please try again later" : msg;
+        return null;
     }
 }
